The quantity stepper only ever allows 1 to 10. If only three of an item are left, a shopper can still step up to 10, and the screen using the stepper is told about a quantity that cannot be bought. If plenty are in stock, the shopper is stuck at 10, and goods with a minimum order cannot start higher than 1. Let the screen choose the lowest and highest quantity, and change them while the stepper is showing. A quantity outside the new limits should move to the nearest one and be reported. Screens that choose nothing keep 1 to 10.

The stepper holds its quantity in `number`, which starts at 1, and `onClick` decides on its own whether a tap may change it. The plus branch checks `number != 10` and the minus branch checks `number != 1`. Both limits are literals inside the tap handler, so nothing outside the class can influence them. That is the whole cause: the limits are a property of the goods being bought, but the code treats them as a property of the widget.

The mismatch goes both ways. Suppose three pieces are left and the quantity is 3. A tap on plus finds that 3 is not 10, raises the number to 4 and hands it to `setNumber`, which updates the text and notifies the listener. The screen now has a quantity it cannot sell. Suppose instead that 25 pieces are left and the quantity is 10. The tap does nothing, although an eleventh piece is there.

A screen cannot repair this well from its side. The buy dialog registers itself as the listener and receives `onNumberChanged`, but that call arrives after the number has already moved, and `setNumber` is private, so the dialog has no way to push the stepper back. It could refuse the value in its own state, but then the text on the stepper and the quantity in the order would disagree. The limit has to be enforced where the number lives.

So I turn the two literals into fields, `minNumber` and `maxNumber`, starting at 1 and 10, and give callers one public method, `setNumberRange(int min, int max)`. A caller that never uses it gets the same limits as now: at 10 a plus tap is still ignored without a callback, and at 1 a minus tap is too. `OnAddNumClickListener` keeps its single method. Asking the listener for the limits instead would put a new obligation on every class that implements it, including the dialog.

I set both limits in one call rather than through two setters. With separate setters, moving from 1 to 10 over to 20 to 50 passes through a moment where the minimum is above the maximum, and the quantity could be moved and reported twice on the way. One call stores a consistent pair first and then looks at the quantity once. An XML attribute would be the other obvious route, but it is fixed at inflation, while the stock probably changes whenever the shopper picks another variant in the dialog.

That switch is the case that needs the most care. If the shopper has stepped up to 8 and the range becomes 1 to 3, merely storing the new limits would leave 8 in place, and with the present style of comparison a plus tap would even carry on to 9, because 8 is not equal to 3. The method therefore bounds the current quantity at once: 8 becomes 3, the text shows 3 and the listener receives 3. In the other direction, a quantity of 1 under a range of 5 to 20 becomes 5 and is reported as 5.

I also change the tap checks from inequality to ordering: plus works while `number < maxNumber`, minus while `number > minNumber`. With the quantity always inside the range the two forms agree, so for the default 1 to 10 nothing differs. Ordering says what is meant, though, and it does not depend on hitting the limit exactly. With a range of 1 to 25, a plus tap at 10 now gives 11, and the tap at 25 is ignored.

A maximum below the minimum is a realistic input, since a sold-out item may well arrive as a range of 1 to 0. Throwing would crash a shopping screen over an ordinary stock figure. I raise the maximum to the minimum instead, so the stepper rests at 1 and both icons do nothing. Whether a sold-out item may be ordered at all is a decision for the screen and its buy button, not for a stepper. I say this in the method's comment, because a caller should not have to discover it.

The callback fires only when the quantity really moves. If the quantity is 2 and the range becomes 1 to 3, nothing is redrawn and nobody is notified. There is an ordering point for callers: a range set before the listener is registered can move the quantity with nobody told, so a screen that keeps its own count should register first. The method also needs the number's text view, so it must run after `onFinishInflate`, and the comment states both conditions.

Several comments become false or too narrow along with this. The header and the comment on `number` both promise 1 to 10, and the notes in the tap branches name 10 and 1. Those now speak of the range. The parameter of `setNumber` gets a short description saying that its value is already in range, since there is a second path into it, and the listener method gets a comment because it can now fire without a tap.

A test should pin down the defaults first: nine plus taps from 1 reach 10, and a tenth changes nothing and reports nothing. Then come a range of 1 to 3 at quantity 8, expecting one report of 3, and a range of 5 to 20 at quantity 1, expecting one report of 5. A range that already contains the quantity should report nothing. A range of 1 to 0 should leave 1, with both icons having no effect.

@@ -1,7 +1,8 @@
 /*
- * A quantity stepper: minus and plus icons around a number that stays between 1 and 10. Taps go
- * through onClick, which checks the bound and then calls setNumber to update the text and notify
- * an optional listener. setCarShopping changes only the icon padding.
+ * A quantity stepper: minus and plus icons around a number that stays within a range, which is 1
+ * to 10 unless setNumberRange chooses another. Taps go through onClick, which checks the bound and
+ * then calls setNumber to update the text and notify an optional listener. setNumberRange does the
+ * same when the new range forces the number to move. setCarShopping changes only the icon padding.
  */
 package com.sytalor.zazx.views;
 
@@ -26,9 +27,20 @@
     private TextView numberText;
 
     /**
-     * Current quantity; it starts at 1 and onClick keeps it within 1 to 10.
+     * Current quantity; it starts at 1, and onClick and setNumberRange keep it within minNumber to
+     * maxNumber.
      */
     private int number = 1;
+
+    /**
+     * Lowest quantity that can be picked, inclusive.
+     */
+    private int minNumber = 1;
+
+    /**
+     * Highest quantity that can be picked, inclusive; it is never below minNumber.
+     */
+    private int maxNumber = 10;
 
     private OnAddNumClickListener listener;
 
@@ -51,14 +63,14 @@
     @Override
     public void onClick(View v) {
         if (v == plusIcon) {
-            // At 10 a plus tap does nothing and no callback fires.
-            if (number != 10) {
+            // At maxNumber a plus tap does nothing and no callback fires.
+            if (number < maxNumber) {
                 number++;
                 setNumber(number);
             }
         } else if (v == minusIcon) {
-            // At 1 a minus tap does nothing, so the count never drops below 1.
-            if (number != 1) {
+            // At minNumber a minus tap does nothing, so the count never drops below it.
+            if (number > minNumber) {
                 number--;
                 setNumber(number);
             }
@@ -68,7 +80,7 @@
     /**
      * 设置数量
      *
-     * @param num
+     * @param num the new quantity, already within minNumber to maxNumber
      */
     private void setNumber(int num) {
         // Concatenating with an empty string turns the int into its decimal text; for example 3
@@ -76,6 +88,30 @@
         numberText.setText("" + num);
         if (listener != null) {
             listener.onNumberChanged(num);
+        }
+    }
+
+    /**
+     * Sets the range of quantities that can be picked, for example from the smallest order to the
+     * stock that is left. It may be called again whenever the range changes.
+     *
+     * A quantity outside the new range moves to the nearest bound, and the listener is told as it
+     * is after a tap; set the listener first if it has to hear of this. A quantity that already
+     * fits stays as it is and no callback fires. The number text exists only after
+     * onFinishInflate, so this must be called after it.
+     *
+     * @param min lowest quantity, inclusive
+     * @param max highest quantity, inclusive; a value below min counts as min, which leaves one
+     *            possible quantity, so that taps on both icons do nothing
+     */
+    public void setNumberRange(int min, int max) {
+        minNumber = min;
+        maxNumber = Math.max(min, max);
+
+        int bounded = Math.min(Math.max(number, minNumber), maxNumber);
+        if (bounded != number) {
+            number = bounded;
+            setNumber(number);
         }
     }
 
@@ -100,6 +136,10 @@
     }
 
     public interface OnAddNumClickListener {
+        /**
+         * Called with the new quantity after a tap has changed it, or after setNumberRange has
+         * moved it to a bound of the new range.
+         */
         void onNumberChanged(int i);
     }
 }
